When BitmapFactory gives back no bitmap, the theme image loader falls back to Drawable.createFromStream on the same InputStream. By then the decoder has already read part or all of that stream. The fallback starts wherever the first attempt stopped, usually at or near the end, so it almost never finds a valid image and the theme element silently ends up with no drawable.

The fallback should get the complete image data from its first byte. The density handling for each mode must stay exactly as it is. The loader must keep closing the caller's stream and keep returning null on failure.

loadDrawable builds a BitmapFactory.Options with ARGB_8888, dithering and scaling turned on. It sets inTargetDensity to the screen's densityDpi. For inDensity it uses defaultDensity in mode 2, densityDpi in modes 1, 3 and 4, and leaves the option alone in any other mode. It then calls BitmapFactory.decodeStream on the caller's stream. If that returns null, it calls Drawable.createFromStream on the same stream, and the inline comment says as much: "reading further from the same stream". The finally block closes the stream in every case.

The defect is in that fallback. An InputStream can only be read forward once unless it supports mark and reset. A FileInputStream, which is what loadDrawableFromPath passes in, does not. Whatever made the first decode give up, it has already pulled bytes out of the stream, often everything up to the end.

Drawable.createFromStream therefore starts somewhere in the middle or at the very end of the file. It cannot recognise an image header there, so it returns null too. As written, the fallback is effectively dead code: it only runs in exactly the situation where it cannot succeed.

Take a PNG theme file that decodeStream rejects. Today the first call reads through the file and returns null. The second call starts at the offset the first one left behind and also returns null. loadDrawable returns null, and the key is drawn with nothing. After the change, the file is read fully into a byte array first. The first attempt decodes from that array, and the fallback gets a fresh ByteArrayInputStream over the same array. It sees the PNG signature at offset 0 and has a real chance to produce a drawable.

I considered wrapping the stream in a BufferedInputStream, calling mark before the first decode and reset before the fallback. The code suggests this because the stream is already in hand. The trouble is that mark needs a read limit chosen up front. If I pick it too small, reset fails on larger images and we are back where we started. Picking it large enough is the same as buffering the whole image, only less explicit. Theme images are loaded once and are not huge, so reading them fully into memory is simple and predictable.

The other route would be to reopen the source for the second attempt. That only works for file paths, and loadDrawable takes an arbitrary InputStream, so it would leave stream callers with the broken fallback.

With the bytes in hand, the first attempt uses BitmapFactory.decodeByteArray with the same options object. The density scaling is the same as with decodeStream: inDensity and inTargetDensity are applied by the decoder in both cases. The class already relies on this in its own decodeByteArray method, which sets the same options.

The worked example in the mode 2 comment still holds. On a 160 dpi screen, inDensity is 240 and inTargetDensity is 160, so a 240 px wide image comes out 160 px wide. In mode 1 on a 320 dpi screen both values are 320, and a 300 px wide image stays 300 px.

I take the choice of inDensity out of loadDrawable into a small private sourceDensity method. It returns defaultDensity for mode 2, densityDpi for modes 1, 3 and 4, and 0 otherwise. The last case needs care: the old code left inDensity untouched for other modes, and a fresh BitmapFactory.Options starts with inDensity at 0. Assigning 0 explicitly is therefore the same as not assigning it, and no mode changes behaviour.

The old comments about the 160/240 scaling and the 1:1 mapping move into that method's Javadoc so they stay next to the values they explain. I keep the condition on mode 1, 3 and 4 as it is, without folding it into a range check. That way the set of modes stays exactly what it was.

Reading the stream is a second private helper, readFully. It copies the stream through an 8 KB buffer into a ByteArrayOutputStream until read returns -1, and declares IOException. It deliberately does not close the stream: loadDrawable's finally block already does that, and closing in two places would only muddy who owns the stream.

If the stream is null, is.read throws a NullPointerException. The surrounding catch swallows it, and loadDrawable returns null, as before when decodeStream and createFromStream both got null. An IOException in the middle of reading also ends up as a null drawable. That matches the class's stated rule that exceptions are swallowed and show up as a null result.

For an empty stream the byte array has length 0. I skip both decode attempts in that case, so drawable stays null. That is what the old code returned for an empty input as well, and it avoids handing a zero-length array to the decoder. The successful path is untouched: a non-null bitmap is still wrapped in a BitmapDrawable and given setTargetDensity(densityDpi).

The fallback drawable still comes from Drawable.createFromStream without density options, as it did before. Giving it density-aware options would need the Resources, which the constructor reads and then drops. That would widen the change beyond fixing the stream position.

Callers notice two things. Images that the first decode rejects can now come back as drawables instead of null. Each call also reads the whole stream before decoding rather than letting the decoder read incrementally. loadDrawableFromPath needs no change: it still opens the file and hands the FileInputStream to loadDrawable, which still closes it. The construction from DrawableLoader through the (Resources, int) constructor is unaffected, and decodeStream and decodeByteArray keep their behaviour.

The new java.io imports are ByteArrayInputStream, ByteArrayOutputStream and IOException. The header comment gains a sentence explaining that loadDrawable buffers the stream so the fallback starts at the first byte. The fallback's inline comment is rewritten because its old wording describes the bug.

A test should use a stream that BitmapFactory refuses but Drawable.createFromStream accepts, and check that loadDrawable now returns non-null. It should check that the stream is closed afterwards and that an empty stream gives null. It should also pin the density results: mode 2 on a 160 dpi display yields 160 px from a 240 px source, and a mode outside 1 to 4 leaves the image unscaled as inDensity 0 did before.

@@ -1,8 +1,10 @@
 /*
  * Decodes theme images through BitmapFactory and lets the decoder itself apply density scaling.
  * The constructor reads the screen's densityDpi once. loadDrawable uses that value as the target
- * density and picks the source density from mode. loadDrawableFromPath opens a file and passes the
- * stream to loadDrawable, which closes it. Exceptions are swallowed and show up as a null result.
+ * density and picks the source density from mode. loadDrawable reads the whole stream into memory
+ * before decoding, so that when BitmapFactory returns no bitmap the fallback through Drawable starts
+ * again at the first byte. loadDrawableFromPath opens a file and passes the stream to loadDrawable,
+ * which closes it. Exceptions are swallowed and show up as a null result.
  */
 package com.zendezo.slideit.theme;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DensityDrawableLoader extends DrawableLoader {
@@ -91,25 +96,22 @@
 			// Always use target density
 			options.inTargetDensity = this.densityDpi;
 			
-			// Mode 2: the images are drawn for the default density of 240 dpi
-			if (this.mode == 2) {
-				// On a 160 dpi screen images are scaled by 160/240, so a 240 px wide image becomes
-				// 160 px.
-				options.inDensity = this.defaultDensity;
+			// Source density depends on the mode, see sourceDensity
+			options.inDensity = sourceDensity();
+
+			// Buffer the whole image so the fallback below can start again from the first byte
+			byte[] data = readFully(is);
+			Bitmap bitmap = null;
+			if (data.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
-			else if (this.mode == 1 
-					|| this.mode == 3	
-					|| this.mode == 4) {
-				// Source and target density are equal here, so pixels map 1:1. Any mode other than
-				// 1 to 4 leaves inDensity at its default.
-				options.inDensity = this.densityDpi;
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			
 			if (bitmap == null) {
-				// Used when the decoder returns no bitmap, reading further from the same stream.
-				drawable = Drawable.createFromStream(is, null);
+				// Used when the decoder returns no bitmap. It reads the buffered copy from its first
+				// byte, not the half-consumed original stream. An empty stream gives no drawable.
+				if (data.length > 0) {
+					drawable = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+				}
 			}
 			else {
 				drawable = new BitmapDrawable(bitmap);
@@ -145,4 +147,36 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Density the theme images were drawn for, used as inDensity when decoding.
+	 * Mode 2: the images are drawn for the default density of 240 dpi, so on a 160 dpi screen they
+	 * are scaled by 160/240 and a 240 px wide image becomes 160 px.
+	 * Modes 1, 3 and 4: source and target density are equal, so pixels map 1:1.
+	 * Any other mode returns 0, the default of inDensity, which leaves the decoder's own choice.
+	 */
+	private int sourceDensity() {
+		if (this.mode == 2) {
+			return this.defaultDensity;
+		}
+		else if (this.mode == 1 
+				|| this.mode == 3
+				|| this.mode == 4) {
+			return this.densityDpi;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stream to its end. The stream is left open; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
